When text in this view is cut off or a line goes missing, nothing says why. An exact or limited size smaller than the text is accepted silently, and blank segments of the text disappear without a trace. Someone looking at a clipped card has to guess whether the text, the padding or the parent is responsible. We want diagnostic output from the measure pass that shows the size offered, the size the text needs and any blank segments left out. It must be off by default, must never contain the text itself, and must not change the measured size.

The measure pass is where every decision about the size of this view is taken, and it takes them without a word. The width is computed from the text only when the mode is not EXACTLY, and the height likewise only when its mode is not EXACTLY. In the exact cases the size from the spec goes straight to setMeasuredDimension, and nobody compares it with what the text would have needed.

That hides two different problems. With an exact size that is too small, the text runs past the edge of the view and the only symptom is a truncated string on screen. With a limited, at-most width, the present code still asks for the full width of the widest line, so the view reports a size larger than it was offered and the parent deals with the overflow. Both look much the same to the person in front of the device, yet they call for different fixes.

The third silent step is the split on newlines. Only segments that pass the isNotEmpty check reach the lines list, so a deliberate blank line simply vanishes and the view comes out shorter than its author expects. The existing comment explains this in the source, but it is no help to someone who only sees the result. Counting what was left out needs no new state, because splitSize and the size of the list after the loop already give the answer.

Take the text "a\n\nb". It splits into three segments and two of them are kept, today without any output. With debug output enabled, the same text produces a message that 1 blank of 3 segments was dropped, and the list still holds the same two lines. A text without blank segments keeps as many entries as there were segments, so the message stays away in the ordinary case.

For the size, suppose the width spec is EXACTLY 80, the padding is zero and the widest line measures 120 pixels. The present lines leave measureWidth at 80 and say nothing. The new lines also end at a measured width of 80, but report a needed width of 120 next to it, followed by a warning that the text is wider than the space offered. The height works the same way: with the metrics used in the existing comment, three lines need 72 pixels, so an exact height of 50 now draws a warning while the measured height remains 50.

To report the needed size I have to compute it in the exact cases too, where it is skipped today. Copying the two formulas into the logging code would work at first, but the copies could drift apart and the log would then describe a size the view never uses. I prefer to move each formula into a small private function that both the measuring and the reporting call. The arithmetic and the truncation to whole pixels are the same as before, so a size derived from the text comes out unchanged, and a view sized by its own content is never flagged merely because of rounding.

The comparison has to be made against the spec and not against the measured size. In the at-most case the measured width equals the needed width by construction, so comparing those two would miss exactly the overflow I want to see. An unspecified mode carries no limit, so it must never lead to a warning, whatever number sits in the size bits. The placeholder entry for empty text is harmless here: an empty string adds no width, and its one line of height is what the view already asks for.

Cost and noise are the reasons to keep everything behind Log.isLoggable at the DEBUG level. Measuring happens often, particularly when cards are recycled in a list, and the exact case would otherwise pay for measuring text it does not need. I also put the warnings behind that same check, even though warnings are normally loggable, because a permanently narrow layout would repeat them on every pass. The check is off by default on Android and can be switched on per tag on a device, so no build setting is involved.

The content itself stays out of the log. The preorder cards pass dates, distances and amounts of money to views like this, and none of that is needed to explain a clipped line. The length of the text, the number of lines and the sizes are enough. The view id, written in hexadecimal, tells several views on one card apart; views sharing a layout will share that id, which I accept for a diagnostic aid.

A test should pin down that the measured size is identical with the output on and off, for exact, at-most and unspecified specs. It should also check that the needed size is reported as larger for the 80 against 120 case, that an at-most limit below the text width gives a warning, that an unspecified width never does, and that no message contains the text. Content that exactly fits its limit is the boundary worth including, since only a strictly larger need counts as overflow.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,12 @@
          * spToPx, so with a density scale of 2 it gives 30px.
          */
         const val DEFAULT_TEXT_SIZE = 15f
+
+        /**
+         * Tag of the debug output. It stays off until the level is raised on the device, for
+         * example with "adb shell setprop log.tag.AntiPryingTextView DEBUG".
+         */
+        private const val TAG = "AntiPryingTextView"
     }
 
     /**
@@ -144,16 +151,16 @@
                     }
                 }
             }
+            if (lines.size < splitSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: id=${Integer.toHexString(id)} dropped" +
+                        " ${splitSize - lines.size} blank of $splitSize segments")
+            }
         }
 
         // When the width mode is not EXACTLY, the spec size is replaced by the widest measured
         // line plus the start and end padding.
         if (widthMode != MeasureSpec.EXACTLY) {
-            var maxWidth = .0f
-            lines.forEach {
-                maxWidth = Math.max(maxWidth, paint.measureText(it))
-            }
-            measureWidth = (maxWidth + paddingStart + paddingEnd).toInt()
+            measureWidth = contentWidth()
         }
 
         // The placeholder is added after the width step, so it only makes the height below cover
@@ -163,14 +170,58 @@
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            val metrics = paint.fontMetrics
-            // The first line takes its full top-to-bottom extent, and each extra line adds descent
-            // minus ascent. With top -20, bottom 6, ascent -18, descent 5, three lines and no
-            // padding, the height is 26 + 23 * 2 = 72.
-            measureHeight = ((metrics.bottom - metrics.top) + (metrics.descent - metrics.ascent) * (lines.size - 1) + paddingBottom + paddingTop).toInt()
+            measureHeight = contentHeight()
         }
 
         setMeasuredDimension(measureWidth, measureHeight)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Width of the widest entry in lines plus the start and end padding, in whole pixels. */
+    private fun contentWidth(): Int {
+        var maxWidth = .0f
+        lines.forEach {
+            maxWidth = Math.max(maxWidth, paint.measureText(it))
+        }
+        return (maxWidth + paddingStart + paddingEnd).toInt()
+    }
+
+    /**
+     * The first line takes its full top-to-bottom extent, and each extra line adds descent minus
+     * ascent. With top -20, bottom 6, ascent -18, descent 5, three lines and no padding, the
+     * height is 26 + 23 * 2 = 72.
+     */
+    private fun contentHeight(): Int {
+        val metrics = paint.fontMetrics
+        return ((metrics.bottom - metrics.top) + (metrics.descent - metrics.ascent) * (lines.size - 1) + paddingBottom + paddingTop).toInt()
+    }
+
+    /**
+     * Logs the specs, the measured size and the size the text needs, and warns when the text does
+     * not fit. Only the length of the text is written, never the text itself.
+     */
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewId = Integer.toHexString(id)
+        val neededWidth = contentWidth()
+        val neededHeight = contentHeight()
+        Log.d(TAG, "onMeasure: id=$viewId lines=${lines.size} textLength=${text?.length ?: 0}" +
+                " measured=${measuredWidth}x$measuredHeight needed=${neededWidth}x$neededHeight" +
+                " width=[${MeasureSpec.toString(widthMeasureSpec)}]" +
+                " height=[${MeasureSpec.toString(heightMeasureSpec)}]")
+        if (exceedsSpec(neededWidth, widthMeasureSpec)) {
+            Log.w(TAG, "onMeasure: id=$viewId text is wider than the space offered")
+        }
+        if (exceedsSpec(neededHeight, heightMeasureSpec)) {
+            Log.w(TAG, "onMeasure: id=$viewId text is taller than the space offered")
+        }
+    }
+
+    /** An UNSPECIFIED spec sets no limit, so nothing exceeds it. */
+    private fun exceedsSpec(needed: Int, measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+                needed > MeasureSpec.getSize(measureSpec)
     }
 
     /**
